The coupon screen lets the user pick any coupon, including the ones it marks as not usable. Tapping an unusable coupon closes the screen and hands the same discount back to the order page as tapping the usable one. Unusable coupons should not be selectable. Tapping one should keep the screen open and briefly tell the user that the coupon cannot be used.

When a usable coupon is chosen, the order page should also learn which coupon it was, not only the amount. The result code and the amount must stay exactly as they are today.

Today initView builds three CouponBean entries in a loop and calls setCanUse(true) only for i==1. The other two get setCanUse(false). That flag probably only changes how CouponAdapter draws a row. The click path never looks at it. onItemClick ignores its position argument, builds an Intent with couponNum 5, calls setResult(resultCode, intent) and finishes. The comment in that method admits this: every entry, usable or not, returns the same amount. The header comment says the same thing. So the screen shows a coupon as disabled and then accepts it anyway.

The fix has to connect the click to the usability decision made in initView. The direct route would be to ask the adapter for the bean at the position and read its flag. But this class only ever calls setTitle and setCanUse on CouponBean, and I don't want to rely on a getter I haven't seen used. Instead, I will record the same boolean the loop already computes in a field: a List<Boolean> indexed by list position. The loop becomes a single `boolean canUse = i==1;` that goes both to setCanUse and to the list. The beans therefore get exactly the same flags as before. Only the if/else shape changes.

A small private helper, isCouponUsable(position), reads that list. A position outside the list counts as not usable, so an odd click position can never produce a result. The list is cleared before the loop is filled. Then a second run of initView, if it ever happens, cannot leave stale entries at the wrong positions.

In onItemClick, an unusable position now shows a short Toast and returns early. It neither calls setResult nor finish, so the user stays on the list and can pick another coupon or go back. Toast is a plain platform class, which means one new import, android.widget.Toast. The hint text is a literal, because the only string resource I know of here is R.string.coupon and I should not invent a new one. I considered silently ignoring the tap. But a row that does nothing when touched looks broken, and a short message is the least surprising behaviour.

For a usable coupon the result path is unchanged: resultCode is still 1 and couponNum is still 5. ConfimOrderActivity checks resultCode == CouponActivity.resultCode and then reads couponNum, so it keeps working with no change on its side. On top of that, the Intent now carries couponPosition, the tapped position. The caller can then tell which coupon was taken, for example to highlight it later or to send it along with the order. An extra the caller does not read changes nothing for it.

To keep the two keys from drifting, I will expose them as public constants, EXTRA_COUPON_NUM and EXTRA_COUPON_POSITION, next to the existing resultCode constant. The value of EXTRA_COUPON_NUM stays the literal "couponNum", so a caller that reads the string directly is unaffected. The name resultCode stays as it is, because the order page refers to it.

Two examples. Tapping position 0 today yields setResult(1, intent with couponNum=5) and the screen closes, even though that coupon was created with setCanUse(false). With the new lines, isCouponUsable(0) reads false from the list, a Toast appears, no result is set and the activity stays open. If the user then backs out through the all_backbtn button, the order page gets the default cancelled result, which does not match resultCode 1, so no discount is applied. Tapping position 1 today gives couponNum=5 and closes the screen. With the new lines it still gives couponNum=5 and closes, and it also carries couponPosition=1.

One edge case is whether the position BaseQuickAdapter passes to onItemClick is the data index or the adapter index including a header. No header is added here, so the two are probably the same. The bounds check in the helper means a mismatch would at worst make a tap count as not usable, never crash. Position 2 behaves like position 0, because its flag is false as well.

Both comments that describe the old behaviour become false and need rewriting. The class header says tapping any entry returns code 1 with couponNum 5; it should say that only the usable entry does, that the result also carries the position, and that unusable entries show a hint. The inline comment in onItemClick about the position being unused goes away and is replaced by one explaining the early return. The comment above setResult about ordering remains true and stays.

A test should pin down the following. A click on position 0 or 2 leaves the activity unfinished and sets no result. A click on position 1 finishes with result code 1, couponNum equal to 5 and couponPosition equal to 1. An out-of-range position, such as 3 or -1, is rejected by the helper. The adapter should still receive three beans whose usability matches the earlier if/else, so the rows look the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a coupon list and returns a coupon amount to the screen that started it. initView fills
  * the list with three CouponBean entries titled "0" to "2", of which only the middle one is marked
- * usable, and hands them to CouponAdapter. Tapping any entry returns result code 1 with couponNum
- * 5 and closes the screen; ConfimOrderActivity reads that pair in onActivityResult.
+ * usable, and hands them to CouponAdapter. Tapping a usable entry returns result code 1 with
+ * couponNum 5 and couponPosition set to the tapped position, then closes the screen;
+ * ConfimOrderActivity reads code and couponNum in onActivityResult. Tapping an entry that is not
+ * usable shows a short hint and keeps the screen open without setting a result.
  */
 package com.daldenor.voice.peiwan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
      */
     public static final int resultCode = 1;
 
+    /**
+     * Extra holding the amount of the chosen coupon.
+     */
+    public static final String EXTRA_COUPON_NUM = "couponNum";
+
+    /**
+     * Extra holding the list position of the chosen coupon.
+     */
+    public static final String EXTRA_COUPON_POSITION = "couponPosition";
+
+    /**
+     * Whether each coupon, by list position, may be chosen.
+     */
+    private final List<Boolean> couponUsable = new ArrayList<>();
+
     protected int getLayoutRes(){
         return R.layout.activity_coupon;
     }
@@ -60,14 +78,13 @@
         couponRv.setLayoutManager(new LinearLayoutManager(getNowContext()));
 
         List<CouponBean> couponBeanList = new ArrayList<>();
+        couponUsable.clear();
         for(int i = 0;i<3;i++){
             CouponBean couponBean = new CouponBean();
             couponBean.setTitle(""+i);
-            if(i==1){
-                couponBean.setCanUse(true);
-            }else {
-                couponBean.setCanUse(false);
-            }
+            boolean canUse = i==1;
+            couponBean.setCanUse(canUse);
+            couponUsable.add(canUse);
             couponBeanList.add(couponBean);
         }
         CouponAdapter couponAdapter = new CouponAdapter(this,couponBeanList);
@@ -96,12 +113,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped position is not used, so every entry, usable or not, returns the same amount.
+        // Coupons marked as not usable keep the screen open and only explain why nothing happened.
+        if (!isCouponUsable(position)) {
+            Toast.makeText(getNowContext(), "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("couponNum",5);
+        intent.putExtra(EXTRA_COUPON_NUM,5);
+        intent.putExtra(EXTRA_COUPON_POSITION,position);
         // setResult comes before finish so that the caller receives the result.
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Returns whether the coupon at position was marked usable in initView. Positions outside
+     * the list count as not usable.
+     */
+    private boolean isCouponUsable(int position){
+        if(position < 0 || position >= couponUsable.size()){
+            return false;
+        }
+        return couponUsable.get(position);
     }
 
     @Override
